Tapping a profile button twice in quick succession opens its dialog twice. The profile menu, the login prompt and the sharing prompt are each built and shown afresh on every tap, so the user has to close the same dialog two times. Each button should keep at most one dialog up: further taps do nothing until that dialog is gone, and then the button works again as before. The profile menu should also stay closed when the page is already finishing, as the two prompts do today. The social feed button must keep reacting to every tap.

Today onClick goes straight from reading type and item into its switch, with nothing that remembers an earlier tap. The login prompt and the sharing prompt each build a dialog and call show() on it if the page is not finishing, then return. The menu branch chains show() directly onto createListDialog. None of them keeps a reference, so the listener cannot know that its own dialog is already on screen.

That matters because a dialog does not take over input at the instant of the tap. The platform delivers clicks through the main thread's queue, and a fast second tap can already be on its way to the button before the new window is in front. The second onClick then repeats the work of the first, and two identical dialogs lie on top of each other. Dismissing the upper one reveals the lower one, which looks as though the button or the dialog ignored the user.

Take a listener of type 3 on a page that is not finishing, tapped twice in a row. Under the present lines the first call creates the sharing prompt and shows it, and the second call creates another and shows that too, so two prompts are up. With the new behaviour the first call shows the prompt and stores it in openDialog. The second call finds openDialog non-null with isShowing() true and returns before the switch, so one prompt is up. Once the user closes it, isShowing() is false and a third tap builds a fresh prompt.

I prefer asking the dialog whether it is showing over a time window that swallows taps. A time window needs an arbitrary length: too short and a slow device still stacks dialogs, too long and a deliberate reopening is lost. The dialog's own state has neither problem. I also considered clearing the field from a dismiss listener, but a Dialog holds only one such listener, and DialogUtils may already set its own; replacing it could break something I would have to check first. Reading isShowing() leaves the dialog untouched.

The check belongs at the top of onClick rather than in each branch. It then runs before any menu items or strings are prepared, and no branch can forget it. It is harmless for type 1, because that branch only calls showSocialFeed() and never stores a dialog, so openDialog stays null and every tap goes through. The order of failures for a bad item does not change either: on a first tap the field is null and the switch is reached exactly as now.

Showing and remembering have to happen together, so I put both in one private method, showDialog, which also carries the isFinishing() test that the two prompts currently repeat. The menu branch has no such test at the moment. On a page that is finishing, a type 0 tap today still calls show(), which the platform may refuse with an exception if the window token is already gone. Sent through the same method, that tap shows nothing and leaves openDialog null. This is a small difference in its own right, but it brings the menu in line with the prompts. The field is assigned only after show() returns, so a show() that throws does not leave a dialog recorded that never appeared.

The state lives in the listener, not in a static field or on the page. Callers construct a separate ProfileButtonListener for each button, so the rule is one dialog per button, which is what a double tap needs. A shared field would let one button's dialog block another's and would need care across pages. The price is that a closed dialog stays referenced until the listener goes away or shows another. The listener already reaches the page through item.context, so this should not keep the page alive any longer than it is now.

One assumption needs compiling against DialogUtils: createListDialog is probably declared to return a Dialog or a subclass, as createActionDialog evidently does, since its result is already assigned to a Dialog variable. The constructor and the public fields type and item stay as they are, so existing callers are unaffected. The class comment should mention the new rule, because it is where the meaning of each type is explained.

A test should pin down that two consecutive onClick calls for types 0, 2 and 3 leave one dialog showing, and that a call after dismissal shows a new one. It should also check that two calls of type 1 reach showSocialFeed() twice, and that on a finishing page no dialog appears for type 0, nor for either prompt.

@@ -2,7 +2,8 @@
  * Click listener for profile buttons whose action is fixed by type. Type 0 opens a list dialog of
  * profile actions, 1 shows the social feed, 2 prompts the user to log in, and any other value
  * prompts sharing to Facebook. Every branch casts item.context to MainPage, so the item must
- * belong to that page.
+ * belong to that page. A listener keeps at most one dialog on screen: taps made while its dialog is
+ * still showing are ignored.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    // Selects which profile action this listener performs.
    public final int type;
    public final ProfileListItem item;
+   // The dialog this listener showed last, or null if it has shown none. It may already be
+   // dismissed.
+   private Dialog openDialog;
 
    public ProfileButtonListener(ProfileListItem item, int type) {
       this.type = type;
@@ -27,6 +31,12 @@
 
    @Override
    public final void onClick(View view) {
+      // A quick second tap can arrive before the dialog covers the button. Type 1 never opens a
+      // dialog, so its taps always pass.
+      if (this.openDialog != null && this.openDialog.isShowing()) {
+         return;
+      }
+
       int type = this.type;
       ProfileListItem item = this.item;
       switch (type) {
@@ -44,7 +54,8 @@
          MixerBoxUtils.addMenuItem(menuItems, page.getResources().getString(R.string.share_profile), 2131231832, 0);
          MixerBoxUtils.addMenuItem(menuItems, page.getResources().getString(R.string.edit_info), 2131231835, 2);
          // A choice made in the dialog goes to a MultiCallback in mode 3 for this item.
-         DialogUtils.createListDialog(page, menuItems, new MultiCallback(item, 3)::onActionSelected, false).show();
+         Dialog dialog = DialogUtils.createListDialog(page, menuItems, new MultiCallback(item, 3)::onActionSelected, false);
+         showDialog(page, dialog);
          return;
       }
       case 1:
@@ -54,22 +65,28 @@
          MainPage page = (MainPage) item.context;
          Dialog dialog = DialogUtils.createActionDialog(page, "", page.getResources().getString(R.string.mypage_no_following_hint),
                page.getResources().getString(R.string.btn_login), (Runnable) () -> MixerBoxUtils.startLoginWithExtras(page, null));
-         // The dialog is skipped while the page is finishing, so nothing is shown on a closing
-         // activity.
-         if (!page.isFinishing()) {
-            dialog.show();
-         }
+         showDialog(page, dialog);
          return;
       }
       default: {
          MainPage page = (MainPage) item.context;
          Dialog dialog = DialogUtils.createActionDialog(page, "", page.getResources().getString(R.string.mypage_no_fans_hint),
                page.getResources().getString(R.string.share_to_facebook), (Runnable) () -> new MultiCallback(item, 3).onActionSelected(0));
-         if (!page.isFinishing()) {
-            dialog.show();
-         }
+         showDialog(page, dialog);
          return;
       }
       }
    }
+
+   // Shows the dialog and remembers it, so that onClick can tell whether it is still up. The dialog
+   // is skipped while the page is finishing, so nothing is shown on a closing activity.
+   private void showDialog(MainPage page, Dialog dialog) {
+      if (page.isFinishing()) {
+         return;
+      }
+
+      dialog.show();
+      // Stored only after show() has returned, so a dialog that failed to appear is not kept.
+      this.openDialog = dialog;
+   }
 }
